The color-edge look has its two strengths fixed inside the shader text: the boost applied to the gray-stripped color and the share of the edge gradient added as white. A variant with softer outlines or a stronger color cast cannot be made without copying the whole shader. Make both strengths adjustable, keeping today's look as the default.

Right now the fragment shader source ends in two hard-wired literals. The line computing val multiplies the Sobel gradient length by .2, and gl_FragColor scales the gray-stripped color by 1.3 before adding val as white. Because both numbers live in the middle of one long string literal, the only way to get a variant is to duplicate the entire createShader body in another class. That is awkward for an effect whose character depends almost entirely on those two numbers.

I want two package-private methods, colorBoost() and edgeStrength(), returning 1.3f and .2f, whose results are spliced into the fragment source where the literals stand now. A subclass overrides one method to get, say, fainter outlines. Turning them into uniforms would also allow changing them per frame, but then I would have to fetch and set uniform locations through an API I have not checked. loadDownAndRightPixel is the only extra uniform helper I know of. Baking the values in when the shader is built keeps the change confined to the source text. The cost is that the values are fixed once the shader exists, which I state in the method comments.

The numbers are formatted with Float.toString rather than String.format. Under a locale with comma decimals, String.format could produce "0,2", which is not valid GLSL. Float.toString always writes a point and is locale-independent: 0.2f gives "0.2", 1.3f gives "1.3", 1f gives "1.0", and very small values come out as something like "1.0E-4", which GLSL ES accepts as an exponent literal. Negative values still parse, since "* -0.2" and "-1.3*vec4" are valid expressions. NaN or infinity would yield an uncompilable shader, so the comments ask for finite values. The comment above the shader mentions "a fifth" and the 1.3 factor, so it has to say these are now the defaults.

Take a pixel of (.8,.2,.2) in a flat area. Today it becomes 1.3×(.6,0,0) = (.78,0,0) with val zero. With the new lines and the defaults, the generated source reads "* 0.2;" and "1.3*vec4", which gives the same (.78,0,0). A subclass returning .1f from edgeStrength() would add only half as much white along a given edge. A test should check that the default fragment source contains exactly "* 0.2;" and "= 1.3*vec4".

@@ -10,12 +10,15 @@
     @Override
     void createShader() {
     	// The fragment shader sums r+g+b at each neighbor and applies 3×3 Sobel weights (1,2,1)
-    	// across columns for gx and across rows for gy; a fifth of the gradient length is added as
-    	// white. Subtracting the smallest channel strips gray, so (.8,.2,.2) becomes 1.3×(.6,0,0)
+    	// across columns for gx and across rows for gy; edgeStrength() times the gradient length (a
+    	// fifth by default) is added as white. Subtracting the smallest channel strips gray and the
+    	// rest is scaled by colorBoost(), so with the defaults (.8,.2,.2) becomes 1.3×(.6,0,0)
     	// = (.78,0,0) before edges, and a flat gray area turns black.
     	shader = Shader.createShader("Sketch", "ColorEdge",
     		"\nattribute vec4 position;\nattribute vec2 tcoord;\nuniform mat3 textureBaseMatrix;\nuniform mat3 textureEffectMatrix;\nuniform mat4 matrix;\nuniform vec2 downPixel;\nuniform vec2 rightPixel;\n\nvarying vec2 tcoordVarying;\nvarying vec4 tcoordDxUVarying;\nvarying vec4 tcoordLxRVarying;\nvarying vec4 tcoordULxDLVarying;\nvarying vec4 tcoordURxDRVarying;\n\nvoid main()\n{\n    gl_Position = matrix * position;\n    vec2 tx = (textureBaseMatrix * textureEffectMatrix * vec3(tcoord, 1.)).xy;\n    tcoordVarying = tx;\n    tcoordDxUVarying = vec4(tx + downPixel, tx - downPixel);\n    tcoordLxRVarying = vec4(tx - rightPixel, tx + rightPixel);\n    tcoordULxDLVarying = vec4(tx - downPixel - rightPixel, tx + downPixel - rightPixel);\n    tcoordURxDRVarying = vec4(tx - downPixel + rightPixel, tx + downPixel + rightPixel);\n}\n\n",
-    		"varying mediump vec2 tcoordVarying;\nvarying mediump vec4 tcoordDxUVarying;\nvarying mediump vec4 tcoordLxRVarying;\nvarying mediump vec4 tcoordULxDLVarying;\nvarying mediump vec4 tcoordURxDRVarying;\nuniform samplerExternalOES s_texture;\n\nmediump float getVal(mediump vec2 x)\n{\n    mediump vec4 qol = texture2D(s_texture, x);\n    return qol.r+qol.g+qol.b;\n}\n\nvoid main()\n{\n    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n    mediump float minval = min(col.r, min(col.g, col.b));\n    mediump float maxval = max(col.r, max(col.g, col.b));\n    mediump float g1 = getVal(tcoordULxDLVarying.rg);\n    mediump float g2 = getVal(tcoordULxDLVarying.ba);\n    mediump float g3 = getVal(tcoordURxDRVarying.rg);\n    mediump float g4 = getVal(tcoordURxDRVarying.ba);\n    mediump float g5 = getVal(tcoordLxRVarying.rg);\n    mediump float g6 = getVal(tcoordLxRVarying.ba);\n    mediump float g7 = getVal(tcoordDxUVarying.ba);\n    mediump float g8 = getVal(tcoordDxUVarying.rg);\n    mediump float gx = -g1-2.*g5-g2 + g3+2.*g6+g4;\n    mediump float gy = -g1-2.*g7-g3 + g2+2.*g8+g4;\n    mediump float val = length(vec2(gx, gy)) * .2;\n    gl_FragColor = 1.3*vec4(col.r-minval, col.g-minval, col.b-minval, 1.) + vec4(val, val, val, 0.);\n}\n");
+    		"varying mediump vec2 tcoordVarying;\nvarying mediump vec4 tcoordDxUVarying;\nvarying mediump vec4 tcoordLxRVarying;\nvarying mediump vec4 tcoordULxDLVarying;\nvarying mediump vec4 tcoordURxDRVarying;\nuniform samplerExternalOES s_texture;\n\nmediump float getVal(mediump vec2 x)\n{\n    mediump vec4 qol = texture2D(s_texture, x);\n    return qol.r+qol.g+qol.b;\n}\n\nvoid main()\n{\n    mediump vec4 col = texture2D(s_texture, tcoordVarying);\n    mediump float minval = min(col.r, min(col.g, col.b));\n    mediump float maxval = max(col.r, max(col.g, col.b));\n    mediump float g1 = getVal(tcoordULxDLVarying.rg);\n    mediump float g2 = getVal(tcoordULxDLVarying.ba);\n    mediump float g3 = getVal(tcoordURxDRVarying.rg);\n    mediump float g4 = getVal(tcoordURxDRVarying.ba);\n    mediump float g5 = getVal(tcoordLxRVarying.rg);\n    mediump float g6 = getVal(tcoordLxRVarying.ba);\n    mediump float g7 = getVal(tcoordDxUVarying.ba);\n    mediump float g8 = getVal(tcoordDxUVarying.rg);\n    mediump float gx = -g1-2.*g5-g2 + g3+2.*g6+g4;\n    mediump float gy = -g1-2.*g7-g3 + g2+2.*g8+g4;\n    mediump float val = length(vec2(gx, gy)) * "
+    		+ Float.toString(edgeStrength()) + ";\n    gl_FragColor = " + Float.toString(colorBoost())
+    		+ "*vec4(col.r-minval, col.g-minval, col.b-minval, 1.) + vec4(val, val, val, 0.);\n}\n");
     }
 
     @Override
@@ -31,4 +34,16 @@
 	// True only when the input is a CameraSource.
 	return source() instanceof CameraSource;
     }
+
+    // Factor applied to the color once gray is stripped. It is written into the shader source when
+    // the shader is built, so it must be finite and cannot change afterwards.
+    float colorBoost() {
+	return 1.3f;
+    }
+
+    // Share of the Sobel gradient length added as white along edges. Like colorBoost(), it is
+    // fixed when the shader is built and must be finite.
+    float edgeStrength() {
+	return .2f;
+    }
 }
